When an observer of `logEvents` falls behind and the buffer fills up, further log events vanish without a trace. The observer then sees a stream that looks complete, although an error may be missing from it, and that misleads anyone debugging with it. Observers should be told, in the same stream, that events were lost and how many, through a warning-level entry that appears once there is room again. The entry must never cost the log event being recorded its place. Logging must still never block callers, and events logged while nobody is observing should not count as lost.

`emitLog` builds an `AppLogEvent` and hands it to `_logEvents.tryEmit`, then throws the returned Boolean away. That Boolean is the only sign that the event was refused. The flow has `replay = 0` and `extraBufferCapacity = 100`, so once the slowest collector is 100 events behind, `tryEmit` returns false and the event is gone. The existing comment even says so, yet nothing acts on it. Because a `MutableSharedFlow` has one buffer for all collectors, a refused event is lost to the fast collectors as well, not just to the one that lags.

Take a buffer that already holds 100 unread events, followed by two debug calls and one call to `e` with the message "c". All three `tryEmit` calls return false. The collector then catches up, and an info call with the message "done" goes through. Today the observer reads the 100 old events and then "done", with nothing to suggest that an error is missing in between. With the count in place, the same sequence leaves `lostEventCount` at 3. "done" is accepted, and right after it comes a `WARNING` with tag `AppLogger` and the message "Log buffer was full, earlier events lost: 3".

The obvious alternative is to configure the flow to drop its oldest entries on overflow. That would keep the latest events, but `tryEmit` would then always succeed, so the loss would become impossible to detect and the stream would still have a silent hole. It would also change which events survive. A larger capacity only moves the limit, and a suspending emit would break the promise that callers never block. Using the result that `tryEmit` already gives is the smallest step that addresses the actual fault.

The order of the two emissions matters. If the warning went out before the current event, a collector that frees one slot per log call would receive nothing but warnings: each one would take the free slot, and the real event behind it would be refused. So I offer the real event first and try the warning only after that event was accepted. The price is that the warning stands after the first event that follows the gap instead of exactly in the gap, which is why the message speaks of earlier events.

The second example is the tight case: three events are already lost and exactly one slot is free. "done" takes the slot, the count of 3 is taken and set to 0, and the warning's own `tryEmit` returns false. The 3 then has to be added back, otherwise the loss would be forgotten. I add it instead of assigning it, because another thread may have counted a further loss in the meantime. The warning is sent by a later call that finds room for both.

Log calls can come from any thread, so the counter needs atomic updates. A `MutableStateFlow<Int>` with `update` and `getAndUpdate` provides that from the coroutines library the file already uses, and taking the count together with the reset keeps two threads from reporting the same loss twice. The warning goes straight to `_logEvents` and not through `w`, since Napier has already received every message and has no gap to report. It reuses the timestamp of the event that triggered it.

With no collectors and no replay, `tryEmit` returns true and discards the event, so those calls are never counted. If a collector leaves after a loss, the next call clears the count with nobody listening, which is harmless. Two limits remain: a loss is announced only when a later log call succeeds, and a collector that subscribes before that call may be told about events from before its time. I accept both, because avoiding them would need a coroutine scope or per-collector bookkeeping.

A test should hold a collector still, fill the buffer, log a few more events, release the collector and log once more. It should then expect that last event followed by one warning with the right number. Further cases should check that no warning appears without a loss, that logging with no collector produces none later, and that a warning which finds no room keeps its count. Any observer that counts entries or filters by level will notice the additional `WARNING` event, but only after a real loss.

@@ -2,15 +2,19 @@
  * Sends each app log call both to Napier for system output and to a shared flow that observers can
  * collect. The four level methods differ only in the Napier call and LogLevel they use. All of
  * them go through emitLog, which stamps the local time and offers the event without suspending, so
- * callers never block.
+ * callers never block. An event that finds the buffer full is lost to all observers; such losses
+ * are counted, and a warning in the flow reports the count once there is room again.
  */
 package com.ixnebex.lanbeza.logging
 
 import com.ixnebex.lanbeza.ui.Developer.LogLevel
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -25,6 +29,12 @@
         extraBufferCapacity = 100
     )
     val logEvents: SharedFlow<AppLogEvent> = _logEvents.asSharedFlow()
+
+    /**
+     * Number of events refused by the full buffer and not yet reported to observers. A state flow
+     * is used for its atomic updates, since log calls may come from any thread.
+     */
+    private val lostEventCount = MutableStateFlow(0)
 
     fun d(message: String, tag: String = "App", throwable: Throwable? = null) {
         // 同时使用 Napier 输出到系统日志
@@ -66,8 +76,35 @@
             throwable = throwable
         )
 
-        // With no collectors the event is dropped; when a slow collector has filled all 100 slots,
-        // tryEmit returns false and this event is lost.
-        _logEvents.tryEmit(logEvent)
+        // With no collectors the event is dropped and tryEmit still returns true; when a slow
+        // collector has filled all 100 slots, tryEmit returns false and this event is lost.
+        if (_logEvents.tryEmit(logEvent)) {
+            reportLostEvents(timestamp)
+        } else {
+            lostEventCount.update { it + 1 }
+        }
+    }
+
+    /**
+     * Called only after a regular event was accepted, so the warning never takes the slot that
+     * event needed. It goes to the flow alone, because Napier has received every message.
+     */
+    private fun reportLostEvents(timestamp: String) {
+        // Reading and resetting in one step keeps two threads from reporting the same loss.
+        val lostCount = lostEventCount.getAndUpdate { 0 }
+        if (lostCount == 0) return
+
+        val warning = AppLogEvent(
+            level = LogLevel.WARNING,
+            message = "Log buffer was full, earlier events lost: $lostCount",
+            tag = "AppLogger",
+            timestamp = timestamp,
+            throwable = null
+        )
+
+        // No room for the warning yet: put the count back for a later call.
+        if (!_logEvents.tryEmit(warning)) {
+            lostEventCount.update { it + lostCount }
+        }
     }
 }
